The playlist tab loads its songs with a raw thread that hands the list back through the activity, and it hides the loading views from that worker thread rather than the main thread. The hide can also run before the rows are shown. Every time the view is created, a new unmanaged thread starts, and nothing ever stops it. The load should use a managed background worker that is tied to the fragment's lifetime. Both the list update and the hiding of the progress views should happen on the main thread, in that order. What the user sees should stay the same otherwise.

Today `loadPlaylist` captures the activity and the context, calls `showViewLoading`, then starts a fresh `new Thread(...)`. That thread reads the playlist through `PlaylistController.getAllSongWithFile(context)`. It then does two things one after the other. It queues `mAdapter.swap(playlist)` on the UI thread through `activity.runOnUiThread`, and right after that it calls `hideViewLoading()` directly, still on the worker thread. The comment above the swap explains why swap is posted, because it changes views, but the same reasoning is not applied to the progress views.

The cause is the ad hoc handoff idiom. Each result has to be routed back by hand through `runOnUiThread`, so it is easy to route one call and forget the next. `hideViewLoading` almost certainly changes the visibility of some progress view, so it probably throws a wrong-thread exception or at least races the main thread. Even when it does not throw, it runs before the posted swap has had a chance to run. The loading views can disappear a moment before the rows appear.

There is a second, quieter weakness. `onCreateView` calls `loadPlaylist` every time the fragment's view is rebuilt, for example when the pager recreates the tab. Each call spawns a new `Thread` that nothing owns or stops. The thread has to capture the `Activity` only so that it can get back to the main thread.

I want to replace this with the usual pairing on the platform: one single-thread `ExecutorService` owned by the fragment for the storage read, and a `Handler` on `Looper.getMainLooper()` to bring the result back. The worker does only the read. It then posts one runnable that calls `mAdapter.swap(playlist)` and then `hideViewLoading()`, in that order, both on the main thread. The captured `Activity` is no longer needed, so the `android.app.Activity` import goes away and the context stays the only thing captured before the work is queued.

There are other ways the code itself suggests. I could keep the raw thread and simply move `hideViewLoading` into the `runOnUiThread` lambda. That fixes the thread bug, but it keeps the unowned thread per view and the dependence on the activity reference. I could post through `mRecyclerView.post`, but that ties delivery to the view's attachment state in ways that are harder to reason about than a plain main-looper handler. `AsyncTask` is deprecated. Nothing in this file uses an Rx or coroutine library, so I will not bring one in. The executor plus handler uses only `java.util.concurrent` and `android.os`, which the file already depends on for `Bundle`.

The executor is a final field created with `Executors.newSingleThreadExecutor()`. A single thread is enough, because there is only one read, and it keeps repeated loads in the order they were queued. If `onCreateView` runs twice, the second read waits for the first instead of racing it, and the posted swaps arrive in the same order. The handler is also a final field. Both live exactly as long as the fragment instance.

Because the executor's thread is not a daemon and would otherwise outlive the fragment, I add an `onDestroy` override. It calls `mExecutor.shutdown()` and `mMainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a storage read in the middle could make it throw inside the pool thread, and an uncaught exception there would take the process down on this platform. Letting the read finish is the safer of the two. Removing the pending callbacks drops a swap that was queued but has not run yet. `onDestroy` is the right hook rather than `onDestroyView`, because the fragment may build its view again later and still needs a working executor then. After `onDestroy`, the instance is never reused.

One edge case stays as it is today. If a read is still running when `onDestroy` is called, it can finish and post its runnable after the callbacks were cleared. That swap then lands on an adapter whose view is gone, just as the current `runOnUiThread` lambda would. The task is about the threading idiom and the order of the two UI calls, not about adding lifetime guards, so I leave that behaviour as it is rather than widen the change.

Take a saved playlist of three songs. Under the present lines, the worker reads three `PlaylistWithFile` items and queues the swap. It then immediately calls `hideViewLoading()` off the main thread. Either that throws or the loading views vanish while the list is still empty, and the three rows show up one frame later. Under the new lines, the worker reads the same three items and posts a single runnable. On the main thread the adapter first receives the three items, then the loading views are hidden, so the rows and the end of the progress display arrive together.

With an empty playlist, the present code does the same split. It posts an empty swap and hides from the worker thread. The new code posts one runnable that swaps in the empty list and hides the progress views on the main thread. The adapter ends up with zero items in both cases. Only the thread and the order of the hide differ.

Nothing else in the fragment needs to move. `addToPlaylist`, which the activity calls from the main thread, and `removeFromPlaylist` with its undo both still work on `mAdapter` directly on the main thread. Their storage calls stay where they are, because moving them would change when the host activity's `onItemPlaylistDeleted` and `onItemPlaylistRestore` see storage. `newInstance`, the `PlaylistListener` interface and the `mRecyclerView` field bound by the generated view binding are untouched. The tab adapter and the activity therefore compile and behave as before.

Some comments have to change with the code. The file header says the playlist is read on a background thread and handed to the adapter on the UI thread. It should now say that the read runs on the fragment's worker and that both the swap and the hiding of the progress views happen on the UI thread. The comment in `loadPlaylist` that talks about capturing the activity must drop the activity and describe only the context. The comment over the swap should explain that both UI calls are posted together and in that order. The new fields and `onDestroy` get short comments that say who owns the worker and when it stops.

A test should pin down three things. After `loadPlaylist` finishes, `hideViewLoading` has run on the main looper. It ran after `swap` had delivered the list, which can be checked with a Robolectric-style test that pauses the main looper, drains the executor and then idles the looper. And after `onDestroy`, the executor reports itself shut down, and a swap that was posted but not yet run is never delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlist tab. onCreateView builds the list and its adapter, then reads the saved
- * playlist on a background thread and hands it to the adapter on the UI thread. Removing a row
+ * playlist on the fragment's single worker thread and, on the UI thread, hands it to the adapter
+ * and hides the progress views, in that order. The worker is shut down in onDestroy. Removing a row
  * takes it out of the adapter and out of storage and tells the host activity; the undo action
  * writes it back and reinserts it at its old position. The host can append a row added elsewhere
  * through addToPlaylist. mCallback is set in onAttach, which runs before onCreateView, so the
@@ -8,9 +9,10 @@
  */
 package com.rilixtech.bibeldoding.song.playlist;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import com.rilixtech.model.Song;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the songs of the playlist. The host activity must implement PlaylistListener or onAttach
@@ -49,6 +53,12 @@
 
   private PlaylistAdapter mAdapter;
   private PlaylistListener mCallback;
+
+  // One worker per fragment runs the storage reads, in the order they are queued. It is shut down
+  // in onDestroy so that its thread does not outlive the fragment.
+  private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+  // Results come back through this handler so that every view change happens on the main thread.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public static PlaylistFragment newInstance() {
     return new PlaylistFragment();
@@ -80,18 +90,20 @@
    * Reads the playlist in the background, showing the progress views meanwhile.
    */
   private void loadPlaylist() {
-    // Both are captured on the UI thread before the worker starts, because getActivity returns
-    // null once the fragment is detached, and the worker may run after that.
-    final Activity activity = getActivity();
+    // The context is captured on the UI thread before the work is queued, because getContext
+    // returns null once the fragment is detached, and the work may run after that.
     final Context context = getContext();
     showViewLoading();
-    new Thread(() -> {
+    mExecutor.execute(() -> {
       final List<PlaylistWithFile> playlist = PlaylistController.getAllSongWithFile(context);
-      // swap changes the adapter's list and notifies the RecyclerView, so it is posted to the UI
-      // thread rather than called from the worker.
-      activity.runOnUiThread(() -> mAdapter.swap(playlist));
-      hideViewLoading();
-    }).start();
+      // swap changes the adapter's list and notifies the RecyclerView, and hideViewLoading
+      // changes the progress views, so both are posted to the main thread together: the rows
+      // arrive first, then the progress views are hidden.
+      mMainHandler.post(() -> {
+        mAdapter.swap(playlist);
+        hideViewLoading();
+      });
+    });
   }
 
   /**
@@ -133,4 +145,14 @@
       throw new ClassCastException(context.toString() + " must implement PlaylistListener");
     }
   }
+
+  /**
+   * Stops the worker and drops any result still waiting for the main thread. A read already
+   * running is allowed to finish rather than being interrupted.
+   */
+  @Override public void onDestroy() {
+    mExecutor.shutdown();
+    mMainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
 }
